When a write step's command kind is switched between ASCII and binary, the chosen format is always thrown away and replaced by that kind's default. If someone picks a non-default ASCII format, switches to binary to check something, and switches back, the ASCII format has silently reverted to the default. Re-selecting the kind that is already active also wipes the format. Each kind should keep the last format chosen for it, so switching back restores it. There should also be a way to read a kind's remembered format and to return both kinds to their defaults.

Today `setCommandType` stores the new kind, fires "commandType", and then unconditionally calls `setCommandFormat` with a hard-coded default. That is `InstrCmdFmtStr.STR_NL` when the kind is `InstrCmdWrite.ASCII` and `InstrCmdFmtBin.UCHAR` for anything else. The comment above that branch says outright that any format chosen earlier is overwritten. The only record of a format is `fCmdFmt`, so once the type changes the previous choice is gone.

This matters because the step's editor drives these setters straight from combo boxes. One calls `setCommandType` with the selected `InstrCmdWrite` and another calls `setCommandFormat` with the selected format. Toggling the kind combo back and forth therefore loses work. Even re-selecting the kind that is already active resets the format. The reset only needs to happen the first time a kind is used, when there is nothing better to offer than the default.

Here is a concrete case. Start fresh, with ASCII and `STR_NL`. Choose some other ASCII format, call it F. Switch to binary, and the format becomes `UCHAR`. Switch back to ASCII, and under the present lines the format is `STR_NL` again and F is lost. Under the new lines the binary step still gives `UCHAR`, because nothing was ever chosen for binary. Switching back to ASCII then gives F. A second case is calling `setCommandType(InstrCmdWrite.ASCII)` while already ASCII with F selected. Today that yields `STR_NL`. Afterwards it yields F, and since the format does not really change, the "commandFormat" event carries equal old and new values.

My plan is to keep one remembered format per kind in two fields, `fAsciiCmdFmt` and `fBinaryCmdFmt`. They start at the same defaults the code uses today. `setCommandType` then restores the remembered slot for the new kind instead of the hard-coded default, and `setCommandFormat` records what it is given into the slot of the current kind. Because `setCommandType` assigns `fCmdType` before calling `setCommandFormat`, the restored value is recorded back into its own slot, which is harmless and keeps the two in step.

One alternative I considered is recording by the class of the format object, sending `InstrCmdFmtStr` values to the ASCII slot and `InstrCmdFmtBin` values to the binary slot. That assumes the format setter is only ever handed instances of those two classes. The parameter is typed `Object` and comes from `getSelectedItem()`, so I cannot be sure of that. Keying on `fCmdType` follows the same ASCII-versus-everything-else split the file already uses, and it works whatever object is passed. A format that does not belong to the current kind is remembered for the current kind, which is exactly what `fCmdFmt` would show anyway.

I also considered an opt-in flag that keeps the old reset behaviour by default. That would leave the editor's problem unsolved unless every caller were changed to turn it on. The whole point is that the ordinary combo-box flow stops losing the format, so remembering is always on.

The important compatibility question is loading. The step probably restores a saved write by calling `setCommandType` and then `setCommandFormat` on a freshly constructed `InstrWriteArgs`. On a fresh object both slots hold the defaults, so `setCommandType` produces exactly the format it produces today, and the saved format is then applied on top. Nothing about the stored data or the order of events changes. "commandType" still fires first and "commandFormat" second, and the test code that only sets command, param and delay is unaffected.

Null needs a decision. `getSelectedItem()` can return null when nothing is selected. If I recorded null, a later switch back to that kind would restore null, which is worse than today's default. So `setCommandFormat` still stores and fires null into `fCmdFmt` exactly as before, but it leaves the remembered slot alone. Switching away and back then gives the last real choice, or the default if none was ever made.

For callers that want to show or inspect a kind's remembered format without switching to it, I am adding an overload `getCommandFormat(InstrCmdWrite)`. It returns the ASCII slot for `InstrCmdWrite.ASCII` and the binary slot otherwise, mirroring the existing branch. The no-argument getter keeps returning `fCmdFmt` unchanged. Overloading does not disturb the existing call `args.getCommandFormat()`.

Since the old behaviour sometimes is what a user wants, I am also adding `resetCommandFormats()`. It puts both slots back to their defaults and applies the current kind's default through `setCommandFormat`, so listeners see a normal "commandFormat" event. To avoid spelling the defaults in three places, I am putting them in a private static helper, `getDefaultCommandFormat`, that returns `STR_NL` for ASCII and `UCHAR` otherwise. The field initialisers stay as literal constants, matching how `fCmdFmt` is initialised.

The comments have to follow. The comment in `setCommandType` says any earlier format is overwritten, which will no longer be true, so it must describe the restore instead. I will also extend the class Javadoc with a sentence saying each kind keeps its last format. The comment in `setCommandFormat` should say which slot is recorded and that null is not remembered.

Other edge cases are worth a note. `destroy`, `toString` and `load` are untouched. `load` reads only the name and never touches the formats, so the remembered slots of a loaded object are whatever the step's own restore sets. The `propertyChange` handling for replaced variables deals only with `fParam` and is unaffected. `setCommandType(null)` takes the non-ASCII branch today and restores the binary slot afterwards, which again is `UCHAR` unless a binary format was chosen. That is the same result on a fresh object.

A test should pin down several things. A fresh object switched to binary gets `UCHAR`, and switched to ASCII gets `STR_NL`, as today. Setting a non-default ASCII format, switching to binary and back returns that ASCII format, and the same holds in the other direction for a binary format. Re-selecting the current kind keeps the current format. `setCommandFormat(null)` followed by a round trip restores the last non-null format. `getCommandFormat(kind)` reports the remembered slot without changing `fCmdFmt`. `resetCommandFormats()` brings both slots and the current format back to the defaults.

The events are worth checking in that test as well. A recording `PropertyChangeListener` should still see "commandType" before "commandFormat" on every type change, so the editor's combo refresh order stays as it is.

@@ -15,7 +15,9 @@
 
 /**
  * Step argument bean for an instrument write. It listens to the current test's "variable" events
- * so it can react when the variable it holds is replaced.
+ * so it can react when the variable it holds is replaced. Each kind of write command (ASCII or
+ * binary) remembers the last format chosen for it, so switching kinds back and forth restores
+ * that format instead of falling back to the default every time.
  */
 public class InstrWriteArgs extends AbstractVariable implements PropertyChangeListener {
     
@@ -23,6 +25,10 @@
 
     private InstrCmdWrite fCmdType = InstrCmdWrite.ASCII;
     private Object fCmdFmt = InstrCmdFmtStr.STR_NL;
+    // The last format chosen for each kind of command. They start at the defaults so a fresh
+    // object behaves as before the first time a kind is selected.
+    private Object fAsciiCmdFmt = InstrCmdFmtStr.STR_NL;
+    private Object fBinaryCmdFmt = InstrCmdFmtBin.UCHAR;
     private String fCmd = "";
     private AbstractVariable fParam = new NullParam();
     private String fPostStepDelay = "";
@@ -44,13 +50,10 @@
     public void setCommandType(InstrCmdWrite cmdType) {
         InstrCmdWrite oldCmdType = fCmdType;
         fCmdType = cmdType;
-        // The type change fires first, then the format is reset to that kind's default. Any format
-        // chosen earlier is overwritten.
+        // The type change fires first, then the format is restored to the last one chosen for
+        // that kind. A kind that never had a format chosen gets its default.
         firePropertyChange("commandType", oldCmdType, cmdType);
-        if (cmdType == InstrCmdWrite.ASCII)
-            setCommandFormat(InstrCmdFmtStr.STR_NL);
-        else
-            setCommandFormat(InstrCmdFmtBin.UCHAR);
+        setCommandFormat(getCommandFormat(cmdType));
     }
 
     /** Returns the kind of write command */
@@ -63,6 +66,14 @@
     public void setCommandFormat(Object cmdFmt) {
         Object oldCmdFmt = fCmdFmt;
         fCmdFmt = cmdFmt;
+        // The format is remembered for the current kind of command so it can be restored when
+        // the kind is selected again. A null format (nothing selected) is not remembered.
+        if (cmdFmt != null) {
+            if (fCmdType == InstrCmdWrite.ASCII)
+                fAsciiCmdFmt = cmdFmt;
+            else
+                fBinaryCmdFmt = cmdFmt;
+        }
         firePropertyChange("commandFormat", oldCmdFmt, cmdFmt);
     }
 
@@ -70,6 +81,24 @@
      *  or for binary data (binary commands)*/
     public Object getCommandFormat() {
         return fCmdFmt;
+    }
+
+    /** Returns the format remembered for the given kind of write command. This is the last
+     *  format chosen while that kind was selected, or the kind's default if none was chosen.
+     *  The current format is not changed. */
+    public Object getCommandFormat(InstrCmdWrite cmdType) {
+        if (cmdType == InstrCmdWrite.ASCII)
+            return fAsciiCmdFmt;
+        else
+            return fBinaryCmdFmt;
+    }
+
+    /** Forgets the formats remembered for both kinds of write command and applies the
+     *  default format of the current kind. */
+    public void resetCommandFormats() {
+        fAsciiCmdFmt = getDefaultCommandFormat(InstrCmdWrite.ASCII);
+        fBinaryCmdFmt = getDefaultCommandFormat(null);
+        setCommandFormat(getDefaultCommandFormat(fCmdType));
     }
 
     /** Sets the string command associated with this step */
@@ -153,6 +182,15 @@
         super.destroy();
     }
     
+    /** Returns the default format for the given kind of write command: a string format with a
+     *  newline for ASCII commands and unsigned chars for any other kind. */
+    private static Object getDefaultCommandFormat(InstrCmdWrite cmdType) {
+        if (cmdType == InstrCmdWrite.ASCII)
+            return InstrCmdFmtStr.STR_NL;
+        else
+            return InstrCmdFmtBin.UCHAR;
+    }
+
     public static String getDisplayName() {
         return "InstrWriteArgs";
     }
